The step-count tests contain checks that cannot fail. The service's broadcasts reach the test's receiver only when the main looper runs, and the accelerometer samples are sent without ever running it. So the "standing still counts nothing" check in the walk test always sees no count. Only one final total is checked, so steps lost in the walk can be hidden by steps counted from noise.

The samples should also arrive at the stated rate of 20 per second. Counts should be checked where they happen: before the walk, just after it, and after the still phase of the takeover test.

The walk test sends 1000 accelerometer samples straight through `shadow.sendSensorEventToListeners` in a tight loop. Inside the loop, at `i == 199`, it asserts that `reported[0]` is still null. The comment beside it says that after 10 s of standing the noise alone has counted no steps. After the loop, a comment says the step broadcasts wait on the main looper until it is idled. Then comes a single `ShadowLooper.idleMainLooper()` and the check for "60".

Those two comments contradict each other. If broadcasts wait on the main looper, nothing reaches the receiver before that final idle. At `i == 199` the looper has not run once since `startStepService` started the service. So `reported[0]` is null whatever the service has counted. The check at 199 is dead: it passes the same way when the pocket jitter counts zero steps and when it counts five.

The only live check is the final total, and the final total mixes three phases: 10 s of noise, 30 s of walking, 10 s of noise. A service that misses two steps of the walk and picks up two steps from the jitter still reports "60", and the test passes. Take the seeded noise as producing 2 false steps in the first 200 samples and the walk as producing 58. Today reported[0] is null at 199, since nothing is delivered, and "60" at the end, so the test is green. With a check that can really see the count, reported[0] at 199 would be "2" and the test would fail where the fault is.

The takeover test has the same gap in its accelerometer half. The detector half idles the looper before every detector event, and it checks "20" after a final idle. The following 800 accelerometer samples go out with no idling and no check until the end. Nothing pins down that the 10 s of flat samples leave the detector's 20 steps untouched. A service that reset the count at the takeover and then counted the walk as 80 on its own would look the same from outside.

There is a second, related oddity. Both loops claim 20 samples per second, but the clock never moves between accelerometer samples: all of them arrive at the same instant. The detector part of the takeover test shows that the service cares about time between events, since the event that comes only 100 ms after the one before is expected not to count. So the accelerometer path probably sees spacing that no real phone would produce. Running the looper for 50 ms after each sample gives the samples the spacing the comments describe. That is 0.5 s per step for the walk, which is well apart.

So the fix is one small private helper that both tests use for accelerometer samples. It sends one sample with the given vertical value, using the same x and y of 0.3 and 0.2 as today. Then it calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, the same call the detector loop already uses. Running the looper after each sample delivers any count that sample caused. With that, a check in the middle of the loop sees everything broadcast so far, and the existing check at `i == 199` starts to mean what its comment says. `TimeUnit` is already imported, so no import changes.

I considered only adding a bare `ShadowLooper.idleMainLooper()` right before the check at 199. That would revive that one check, but it would leave the clock frozen and the 20 samples/s a fiction. The takeover test would still need its own idle. One helper used in both loops fixes the delivery and the timing in the same way in each place. It also shortens the two loops, which today repeat the same builder chain.

With counts now visible during the run, I want one more check in the walk test to stop the trailing noise from hiding a short walk. At `i == 819`, one second after the last walking sample at 799, the count should be "60". I leave a second of margin rather than checking at 799. The last sine cycle peaks a few samples before 799, and a peak detector probably needs a following sample or two to confirm it, so 819 is safely past that. The existing final check for "60" after the last idle then says that the rest of the standing adds nothing. I reword the comment above it, because it no longer explains anything the test depends on. In the takeover test I add a check at `i == 199` that reported[0] is still "20", so the standing phase after the takeover is pinned down. The final "80" stays.

Edge cases: the check at 199 in the walk test keeps expecting null. This holds as long as the service does not broadcast a count at start. The header says the array holds null if none was sent, and the test uses a fresh user id, so that is probably the case. Running the looper every sample could also deliver broadcasts earlier than before, but the receiver only keeps the last value, so the final values are unaffected. In the takeover test the looper time after the detector events now runs on by 50 ms per sample. That only makes the gap between the last detector event and the first accelerometer sample larger and more realistic.

No check is dropped or loosened. The null check at 199, "60" at the end, "20" after the detector events and "80" at the end all stay. They are joined by "60" at sample 819 and "20" at sample 199 of the second loop. I also extend the header comment to say that broadcasts reach the receiver only when the main looper runs, and that accelerometer samples therefore run it after every sample. That way the next reader does not add a mid-loop check that silently sees nothing.

@@ -3,6 +3,9 @@
  * sensor manager and checks the step count it broadcasts. startStepService registers a receiver
  * and then starts the service, and it returns a one-slot array. That array holds the last count
  * broadcast, or null if none was sent. Both tests add their sensors before starting the service.
+ * The service's broadcasts reach the receiver only when the main looper runs, so every
+ * accelerometer sample is followed by 50 ms of looper time, the gap between two samples at
+ * 20 samples/s. A check made in the middle of a loop therefore sees every count broadcast so far.
  */
 package com.zenrelio.dl.util;
 
@@ -49,6 +52,17 @@
         return reported;
     }
 
+    /**
+     * Sends one accelerometer sample with the given vertical value, then lets the main looper run
+     * for the 50 ms until the next sample at 20 samples/s. Running the looper delivers any step
+     * count the sample caused, so the reported count can be checked in the middle of a walk.
+     */
+    private static void sendAccelerometerSample(ShadowSensorManager shadow, Sensor accelerometer, float z) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0.3f, 0.2f, z}).build());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void walkOfSixtyStepsCountsSixtyAndStandingStillNone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +82,18 @@
             // gives the expected 60. The standing noise has a sigma of 0.3 and a fixed seed, so
             // every run gets the same noise.
             float swing = walking ? (float) (4 * Math.sin(2 * Math.PI * (i - 200) / 10.0)) : (float) (jitter.nextGaussian() * 0.3);
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0.3f, 0.2f, 9.81f + swing}).build());
-            // After the 10 s of standing, no count has been broadcast, so the noise alone counts
+            sendAccelerometerSample(shadow, accelerometer, 9.81f + swing);
+            // The looper runs after every sample, so a count the noise caused would already have
+            // been delivered. After the 10 s of standing none has been, so the noise alone counts
             // no steps.
             if (i == 199)
                 assertEquals(null, reported[0]);
+            // One second after the walk ends, its 60 steps have been broadcast. Checking here keeps
+            // steps missed in the walk from being made up by noise in the standing that follows.
+            if (i == 819)
+                assertEquals("60", reported[0]);
         }
-        // The step broadcasts wait on the main looper until it is idled.
+        // The rest of the standing adds no step to the 60 of the walk.
         ShadowLooper.idleMainLooper();
         assertEquals("60", reported[0]);
     }
@@ -105,8 +123,10 @@
             // The first 200 samples are flat, and the last 600 give 60 cycles. The count goes from
             // 20 to the 80 asserted below.
             float swing = i >= 200 ? (float) (4 * Math.sin(2 * Math.PI * (i - 200) / 10.0)) : 0f;
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0.3f, 0.2f, 9.81f + swing}).build());
+            sendAccelerometerSample(shadow, accelerometer, 9.81f + swing);
+            // The flat samples of standing still change nothing: the 20 steps of the detector stay.
+            if (i == 199)
+                assertEquals("20", reported[0]);
         }
         ShadowLooper.idleMainLooper();
         assertEquals("80", reported[0]);
